Updating a load curve row can wipe out its creation audit. When the object handed to the update was built from an id and new values rather than loaded first, its empty creation date and author replace the ones in the table, and nobody can tell any more who entered the value or when. The creation date and author should be fixed once the row is first stored. Later updates must leave them alone in the table, and the updated object should show the stored ones again. Setting different ones on an existing row should then have no lasting effect.

The two creation columns, rcf_created_at and rcf_created_by, are mapped with nothing but a name. In JPA that means they take part in every write, updates included, because a column is updatable unless its mapping says otherwise. So whatever the fields createdAt and createdBy hold at the moment of an update is what the row holds afterwards.

That is harmless while the instance being updated was loaded first and only its value changed. It is harmful when the instance is detached and incomplete. A merge copies every mapped field onto the managed instance, and it has no way to tell a field that was deliberately emptied from one that was never filled in. A null creation date is copied as faithfully as a new cdc value.

I know that the service's update method takes a ReCdcFaCf from its caller and stamps updatedAt and updatedBy on it with the current time and user. It probably hands the entity on to a merge after that. Nothing in that stamping concerns the creation fields, so their survival rests on every caller remembering to carry them along.

Take a row with id 42, created on 2024-01-15T08:00 by "import". A caller builds a ReCdcFaCf, sets the id to 42, sets cdc to 12.5, sets the date, supplier and calendar, and passes it to the update. With the present mapping the update writes 12.5 and the new update stamp, and it also writes null into rcf_created_at and rcf_created_by. The original date and author are gone, and the row itself holds no trace of them.

The core of the cure is in the mapping: both columns become updatable = false. The insert still writes them, so creating a row works as before, but generated update statements no longer mention them. For row 42 the update then writes 12.5 and the update stamp, and the table keeps 2024-01-15T08:00 and "import".

That alone leaves a smaller fault. The managed instance that comes out of the merge has still had null copied into createdAt, so code that reads the result sees a row without a creation date until it is loaded afresh. A caller that shows the result would present wrong audit data although the table is right. I want the object and the row to agree once the update has gone through.

For that the entity remembers the creation stamp as it was stored. After a load and after an insert, a lifecycle callback copies createdAt and createdBy into two private fields, and before an update another callback puts them back. In the example the managed instance for row 42 is loaded, remembers 2024-01-15T08:00 and "import", has null copied over its mapped fields by the merge, and gets both values back when the update is flushed. Between the merge and the flush it can still show the nulls, which I accept.

The alternative the class itself suggests is to make setCreatedAt and setCreatedBy refuse a second value or a null. It would not help. The mapping annotations sit on the fields, so the persistence provider probably copies state through the fields and never calls the setters during a merge. Stricter setters would also get in the way of the service, which stamps a new entity through exactly these two methods.

Doing the repair in the service, by loading the old row and copying its stamp across, would protect only that one path. Any other code that merges this entity would still lose the data. The rule belongs to the row, so I keep it where the row is mapped. Having both the column setting and the callbacks is deliberate: the column setting protects the table even if a callback never runs, and the callbacks keep the object honest.

The remembered values need a flag beside them. A row may well have a null creation stamp, and a null in storedCreatedAt must then mean that the row has none. An instance that was neither loaded nor inserted also has null there, and in that case nothing is known. The boolean creationStored separates the two, and the callback before the update does nothing while it is false. Without the flag an instance reattached by some other route could have a correct createdAt replaced by null.

I make the three helper fields transient with the Java keyword rather than the JPA annotation. The keyword keeps them out of the mapping just as well, and it also keeps them out of Java serialization. Private transient fields and private methods do not enter the default serial version computation either, so instances serialized earlier should not be rejected on their account. A deserialized instance comes back with creationStored false, which is the right answer for an object that is no longer tied to a loaded row.

One consequence has to be stated plainly in the comments: calling setCreatedAt or setCreatedBy on a stored row no longer changes the table. That includes filling in a stamp that was null from the start, which would now need a direct statement against the table. I think this is the right meaning for a creation stamp, but the setters look ordinary, so each of them gets a line saying that it counts for a new row only. The header comment, which speaks of audit fields set through plain setters, gets the same qualification.

The order in the creating code matters a little more than before. The creation stamp has to be on the entity before it is persisted, because a value set between the persist and the flush could so far reach the row through a follow-up update and now might not. The service sets both creation fields on the entity, and it probably does so ahead of the persist, but that still has to be checked.

A test should persist a row with a creation date and author, clear the persistence context, then merge a fresh instance that carries only the id and a new cdc, and flush. It should find the new cdc in the table, the original rcf_created_at and rcf_created_by unchanged, and the same two values on the instance the merge returned. A second case should merge an instance with a different author and expect the first one to stay. A third should load a row whose creation stamp is null, update it, and expect null to remain, which pins down the role of the flag.

@@ -1,6 +1,8 @@
 /*
  * Maps one re_cdc_fa_cf row: a date, a supplier string, a calendar string and a numeric value,
- * plus audit fields, all set through plain setters. The id comes from re_cdc_fa_cf_seq on persist.
+ * plus audit fields, all set through plain setters. The creation stamp (rcf_created_at and
+ * rcf_created_by) is written once, with the insert; later updates leave it as it is stored.
+ * The id comes from re_cdc_fa_cf_seq on persist.
  * getId is declared to return Serializable, so code holding this type gets no Long without a cast.
  */
 package org.cyberix.model.rfp;
@@ -13,6 +15,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -54,10 +59,17 @@
 	@Column(name = "rcf_cdc")
 	private Double cdc;
 
-	@Column(name = "rcf_created_at")
+	/**
+	 * Written by the insert only. Merging a detached instance copies every field, also one that
+	 * was never filled in, so the column is kept out of update statements.
+	 */
+	@Column(name = "rcf_created_at", updatable = false)
 	private LocalDateTime createdAt;
 
-	@Column(name = "rcf_created_by")
+	/**
+	 * Written by the insert only, for the same reason as {@link #createdAt}.
+	 */
+	@Column(name = "rcf_created_by", updatable = false)
 	private String createdBy;
 
 	@Column(name = "rcf_updated_at")
@@ -65,6 +77,23 @@
 
 	@Column(name = "rcf_updated_by")
 	private String updatedBy;
+
+	/**
+	 * Creation date as the row holds it, remembered so that it can be put back after a merge has
+	 * copied something else over {@link #createdAt}. Neither mapped nor serialized.
+	 */
+	private transient LocalDateTime storedCreatedAt;
+
+	/**
+	 * Creation author as the row holds it, the counterpart of {@link #storedCreatedAt}.
+	 */
+	private transient String storedCreatedBy;
+
+	/**
+	 * True once the two values above were taken from a stored row. It tells a row whose creation
+	 * stamp is null from an instance about which nothing is known.
+	 */
+	private transient boolean creationStored;
 
 	@Override
 	public Serializable getId() {
@@ -85,6 +114,31 @@
 	public ReCdcFaCf() {
 	}
 
+	/**
+	 * Remembers the creation stamp as soon as the instance matches a row, that is after a load
+	 * and after the insert.
+	 */
+	@PostLoad
+	@PostPersist
+	private void rememberCreation() {
+		storedCreatedAt = createdAt;
+		storedCreatedBy = createdBy;
+		creationStored = true;
+	}
+
+	/**
+	 * Puts the stored creation stamp back before an update, so that the instance shows what the
+	 * row keeps and not what a merge copied onto it.
+	 */
+	@PreUpdate
+	private void restoreCreation() {
+		if (!creationStored) {
+			return;
+		}
+		createdAt = storedCreatedAt;
+		createdBy = storedCreatedBy;
+	}
+
 	public LocalDateTime getDate() {
 		return date;
 	}
@@ -121,6 +175,10 @@
 		return createdAt;
 	}
 
+	/**
+	 * Counts for a new row only, and has to be called before it is persisted. On a stored row the
+	 * value is not written, and an update puts the stored one back.
+	 */
 	public void setCreatedAt(LocalDateTime createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -129,6 +187,9 @@
 		return createdBy;
 	}
 
+	/**
+	 * Counts for a new row only, under the same rule as {@link #setCreatedAt(LocalDateTime)}.
+	 */
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
